The trip list always shows every journey of every date, mixing train and bus trips together. A user who only cares about train tickets, or only about bus tickets, has to scroll past all the other kind. The list should offer a way to show only train journeys, only bus journeys, or everything. Everything stays the default. When a narrower choice leaves a date with no matching journeys, that date should disappear instead of showing as an empty header. The current choice should also be readable back, so a screen can reflect it.

Today setDataAndNotify stores the model's list itself in mGroups. getGroupCount is mGroups.size(). getChildrenCount reads getGroup(groupPosition).getTravelRouteInfoList() and treats a null list as zero. getChild indexes straight into that same journey list. So the adapter is a thin view over the model, and there is no place to leave anything out. A bus or train filter cannot be bolted onto getChildView. Hiding a row there would still leave it counted, so the list would show gaps. Any filter has to act on the counts and the lookups themselves.

The split between the two kinds already exists. getChildType calls a journey a bus when getTravelType() equals JourneyListItem.TYPE_BUS, and treats every other type as a train. The filter should use exactly the same test. Otherwise a journey could be drawn as a train and yet be missing from the train-only list. So the choices are all, train and bus, where train means "not TYPE_BUS" just as it does in getChildType.

One option is to filter lazily inside getChildrenCount and getChild, walking the journey list and skipping the ones that don't match each time. The list view calls these methods constantly, and position-based lookup through a filter costs linear time per call. Dropping empty dates would also make getGroupCount and getGroup do the same walk. It is simpler to build the filtered view once, whenever the data or the filter changes. I keep the model's list as mAllGroups. A single applyFilter pass then builds mGroups, the dates that survive, and a parallel mChildren list with each date's visible journeys at the same index. getGroupCount and getGroup keep reading mGroups unchanged. getChildrenCount and getChild switch to mChildren.

The null handling moves into that pass. A date whose journey list is null gets an empty list, so getChildrenCount still gives 0 for it, as it does now. Under the default filter every date is kept, even one with no journeys, so nothing changes for current callers. Under a train or bus filter, an empty date is dropped. The point of filtering is to hide what doesn't match, and a header with nothing under it is noise. getChild on a null-list date used to throw a NullPointerException and would now throw an index error. It was never reachable, because the count is zero.

The public surface is three int constants, a setter that applies the filter and redraws, and a getter. The setter follows the naming of setDataAndNotify, since it too replaces what is shown and calls notifyDataSetChanged. An unknown value is rejected with an IllegalArgumentException. Quietly treating it as "all" would hide a caller's mistake. Validating in the setter also lets the per-journey test stay simple: with only bus and train left after the all case, a journey is kept when (mFilter == FILTER_BUS) equals its bus test.

Here is a worked example: a reply with two dates, the first holding the train G101 and the bus B20, the second holding the train D7. Today the adapter reports two groups with two and one children, and getChild(0, 1) is B20. After the change, with the default filter, the answers are the same. After switching to bus only, there is one group, the first date, with one child, and getChild(0, 0) is B20. The second date is dropped because D7 is a train. After switching to train only, both dates stay with one child each: G101 and D7.

Reminder changes keep working. The dialog listener writes the new hour into the JourneyListItem it captured and calls notifyDataSetChanged. mChildren holds the same journey objects as the model, not copies, so the rebound row shows the new hour whatever the filter. The listener does not need to re-filter, because a reminder change never moves a journey between kinds.

One behaviour does shift. mGroups is no longer the model's own list object but a fresh list built from it. Code that changes the model's lists after handing them over would not see those changes until setDataAndNotify runs again. The activity probably builds a new model per load and calls setDataAndNotify each time, so this should not matter, but it is worth checking. Also, the expandable list remembers expanded state by group position, and hasStableIds is false. When a filter drops dates, the positions shift. A screen that offers the filter will probably want to re-expand groups afterwards, the way the activity already expands the first few after loading.

The comments have to follow. The file header says every count and lookup reads through getGroup, which stops being true for children. The mGroups comment says counts read the model's list directly. The old getChildrenCount comment about null lists now belongs in applyFilter. The class doc should mention that the list can be narrowed to one kind of journey.

A test should pin down that the default filter leaves counts and lookups exactly as they are for the two-date reply. Bus only should leave one group whose only child is B20, and train only should give two groups of one child each. Switching back to all should restore the original shape. A date with a null journey list should stay with zero children under all and vanish under either narrow filter. An unknown filter value should throw, and getFilter should report the last accepted value.

@@ -1,6 +1,7 @@
 /*
- * Turns a StartDateListModel into expandable list rows: setDataAndNotify swaps in the model's date
- * groups, and every count and lookup reads them through getGroup. getChildType sorts each journey
+ * Turns a StartDateListModel into expandable list rows: setDataAndNotify takes the model's date
+ * groups and keeps the dates and journeys the travel filter lets through, and every count and lookup
+ * reads that filtered view. getChildType sorts each journey
  * into bus (1) or train (0), and getChildView uses that same value to choose and fill a layout. A
  * reminder change flows back when the dialog listener writes the hour into the journey object
  * itself and asks the list to redraw.
@@ -29,7 +30,8 @@
 /**
  * The trip list: one group per travel date, its children the journeys of that date. A train
  * journey shows its passengers with seats, a bus journey up to three passenger names; tapping the
- * reminder of a journey opens NotifyTimeSettingDialog, and a new setting shows in the row.
+ * reminder of a journey opens NotifyTimeSettingDialog, and a new setting shows in the row. The list
+ * can be narrowed to train journeys or bus journeys only.
  */
 public class JourneyListAdapter extends BaseExpandableListAdapter
 {
@@ -44,11 +46,30 @@
 
     private final LayoutInflater  mInflater;
 
-    /**
-     * Stays empty until setDataAndNotify, so no groups show before data arrives; the model must
-     * give a non-null list, since every count reads it directly.
+    /** Shows every journey; the default until another filter is set. */
+    public static final int FILTER_ALL   = 0;
+
+    /** Shows only journeys that are not TYPE_BUS, the ones drawn as trains. */
+    public static final int FILTER_TRAIN = 1;
+
+    /** Shows only TYPE_BUS journeys. */
+    public static final int FILTER_BUS   = 2;
+
+    /**
+     * The model's date groups as given; stays empty until setDataAndNotify, so no groups show before
+     * data arrives. The model must give a non-null list, since every filter pass walks it.
+     */
+    private List<StartDateListItem> mAllGroups = new ArrayList<StartDateListItem>();
+
+    /**
+     * The dates the filter lets through, each with its shown journeys at the same index in mChildren.
+     * With FILTER_ALL every date stays, even one without journeys.
      */
     private List<StartDateListItem> mGroups = new ArrayList<StartDateListItem>();
+
+    private List<List<JourneyListItem>> mChildren = new ArrayList<List<JourneyListItem>>();
+
+    private int mFilter = FILTER_ALL;
 
     public JourneyListAdapter(JourneyActivity activity)
     {
@@ -58,10 +79,63 @@
 
     public void setDataAndNotify(StartDateListModel model)
     {
-        mGroups = model.getTravelRouteList();
+        mAllGroups = model.getTravelRouteList();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the list to FILTER_ALL, FILTER_TRAIN or FILTER_BUS and redraws it; under a narrower
+     * filter a date left with no matching journey is hidden.
+     */
+    public void setFilterAndNotify(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_TRAIN && filter != FILTER_BUS)
+        {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter()
+    {
+        return mFilter;
+    }
+
+    private void applyFilter()
+    {
+        List<StartDateListItem> groups = new ArrayList<StartDateListItem>();
+        List<List<JourneyListItem>> children = new ArrayList<List<JourneyListItem>>();
+        for (StartDateListItem group : mAllGroups)
+        {
+            // A date whose journey list is null gets an empty list, so it counts as having no
+            // children and getChild is never asked about it.
+            List<JourneyListItem> journeys = group.getTravelRouteInfoList();
+            List<JourneyListItem> shown = new ArrayList<JourneyListItem>();
+            if (journeys != null)
+            {
+                for (JourneyListItem journey : journeys)
+                {
+                    // The same bus test as getChildType, so the filter and the drawn layout agree.
+                    boolean isBus = journey.getTravelType() == JourneyListItem.TYPE_BUS;
+                    if (mFilter == FILTER_ALL || (mFilter == FILTER_BUS) == isBus)
+                    {
+                        shown.add(journey);
+                    }
+                }
+            }
+            if (mFilter == FILTER_ALL || !shown.isEmpty())
+            {
+                groups.add(group);
+                children.add(shown);
+            }
+        }
+        mGroups = groups;
+        mChildren = children;
+    }
+
     @Override
     public int getGroupCount()
     {
@@ -71,10 +145,7 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // A date whose journey list is null counts as having no children, so getChild is never
-        // asked about it.
-        List<JourneyListItem> journeys = getGroup(groupPosition).getTravelRouteInfoList();
-        return journeys == null ? 0 : journeys.size();
+        return mChildren.get(groupPosition).size();
     }
 
     @Override
@@ -86,7 +157,7 @@
     @Override
     public JourneyListItem getChild(int groupPosition, int childPosition)
     {
-        return getGroup(groupPosition).getTravelRouteInfoList().get(childPosition);
+        return mChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
